Adding a table type goes wrong when the type itself is stored but reloading the list or updating the model's modification time then fails. OK treats this as a failed add: the dialog stays open, and pressing OK again complains that the name is not unique. A failed reload also leaves the model unmarked as modified. Once the type is stored, OK should leave the dialog, still show the error, and attempt both remaining steps regardless of each other. The log should say which step failed. A failed insert should behave as it does today.

The OK handler makes three calls in a single try block: ADMSQLBean.addTableType, then the Execute binding through AdfUtil.invokeEL, then ADMSQLBean.setAppDataModelMTime. Any exception from any of them lands in the same catch, which sets msg. After that, okButtonAction becomes "goto-return" only if msg is still null. So the handler has one notion of failure, although the three calls mean very different things to the user.

The first call is the one the user asked for. The other two are housekeeping: one makes the new type appear in the list, the other records that the model changed. If either of those throws, the type has already been added, yet the outcome stays null and the dialog remains open as though nothing had happened. The class comment already promises "goto-return" after a successful insert, so the code falls short of its own description.

Take a type called INVOICE on model 42, where the insert works, the reload works, and setAppDataModelMTime throws with the message "lock timeout". Today msg becomes "lock timeout", okButtonAction stays null, and the dialog waits for another try. The user presses OK again with the same name, the insert presumably violates DB_DDRM_TABLE_TYPES_PK, and the handler shows the TABLE_TYPE_NAME_NOT_UNIQUE text. Every later attempt with that name meets the same error before it reaches the modification time, so retrying cannot repair the model either.

There is a second consequence when the reload is what fails. Because setAppDataModelMTime comes after it in the same try, it is never reached, and the model keeps its old modification time although it now has an extra type. Nothing about the reload is a precondition for marking the model, so a display problem should not decide whether that happens.

I want the insert alone to decide whether the dialog closes. The existing try keeps just addTableType, and its catch keeps the duplicate-name mapping and the general message exactly as they are. If msg is null afterwards, the type is stored, so okButtonAction is set to "goto-return" straight away, and only then do the remaining two steps run in a helper, completeAdd. That helper returns the text to show, or null, and the handler shows whatever message it ends up with, whichever phase produced it.

With the same INVOICE example, the new code sets okButtonAction to "goto-return" after the insert, runs the reload, catches the "lock timeout" from the second step, and passes that text to the error dialog while OK returns. If instead the reload throws "query failed" and the modification time update succeeds, the user sees "query failed" and the model is still marked. A duplicate name on the first press gives the same text as now, a null outcome, and neither follow-up step is attempted.

One alternative is to remember in the bean that the insert is done and let a second OK resume at the failed step. That depends on how long the bean lives, and it also has to cope with the user changing the name between presses. Another is to delete the type again when a later step fails, but that needs a delete operation and can fail in its own right. Closing the dialog after a stored insert needs no memory and no compensation, so I prefer it.

Reordering the calls so that the modification time comes before the reload would fix only part of this: a failed update would then block the reload, and either failure would still hold the dialog open. I keep the present order and give each step its own try. Each catch writes its own warning, naming the type for the reload and the model id for the modification time, because the present "Exception inserting table type." is misleading when the insert is precisely the part that worked.

If both steps fail, both texts matter, but one underlying cause such as a lost connection may well produce the same text twice. completeAdd therefore returns a single text when the two are equal and joins them with a line break when they differ. Two failures with "connection closed" show it once; "query failed" and "lock timeout" show both, in the order the steps run. The fallback from a null message to e.toString() is now needed in three places, so it moves into a small method, getErrorText, with the same result as the current expression.

The text shown after a follow-up failure remains the raw exception text. A friendlier sentence saying that the type was added but the list could not be refreshed would need a new message resource, which goes beyond this class, and I do not want to hard-code English next to messages that come from ADMUiUtils.getMessage. The closing dialog and the specific log entry already separate this case from a failed insert.

Two assumptions need checking against the running page. The first is that addTableType commits on its own, so that a later failure does not undo it; if it shares a transaction with the later calls, success at that point would be claimed too early. The second is that a message raised through AdfUtil.showMessageDialog survives the navigation that follows in the same request. If it does not, the log still holds the failure, but the display would need a different place.

A test should pin the outcome and the calls together. With everything succeeding, the outcome is "goto-return" and no message appears. With the insert failing, the outcome is null and neither follow-up runs. With only the reload failing, the modification time update is still called, the outcome is "goto-return" and the message is shown. With both failing, equal texts appear once and different ones appear on two lines. One more case should succeed first and then fail an insert on the same bean, since okButtonAction has to be null after the second attempt.

@@ -2,7 +2,8 @@
  * Handles the OK button of a dialog that adds a user-defined table type to an application data
  * model. It inserts the type, runs the page's Execute binding to reload the list, and marks the
  * model as modified. okButtonAction then returns the navigation outcome: "goto-return" after a
- * successful insert and null after a failed one.
+ * successful insert and null after a failed one. A failure in the steps after the insert is shown
+ * to the user but does not keep the dialog open, because the type is already stored by then.
  */
 package oracle.sysman.db.appdatamodels.ui;
 
@@ -29,6 +30,8 @@
 
   /**
    * Only the button with id "cbOk" does anything; events from other components are ignored.
+   * The insert alone decides whether the dialog closes; the steps after it can only add an error
+   * message.
    */
   public void actionListener(ActionEvent actionEvent)
   {
@@ -57,16 +60,13 @@
       try
       {
         ADMSQLBean.addTableType(ddrmId, typeName, userComment, "USER_DEFINED");
-        // Requeries the bound iterator so that the new type shows up, then updates the model's
-        // modification time.
-        AdfUtil.invokeEL("#{bindings.Execute.execute}");
-        ADMSQLBean.setAppDataModelMTime(ddrmId);
       }
       catch (Exception e)
       {
         final String eMsg = e.getMessage();
+        // Only the insert can fail here, so the type was not added and the dialog stays open.
         // A violation of DB_DDRM_TABLE_TYPES_PK is reported as a duplicate name; other errors are
-        // logged and their message is shown, so the dialog stays open.
+        // logged and their message is shown.
         if (eMsg != null && eMsg.contains("DB_DDRM_TABLE_TYPES_PK"))
         {
           msg = ADMUiUtils.getMessage("TABLE_TYPE_NAME_NOT_UNIQUE");
@@ -74,15 +74,17 @@
         else
         {
           m_log.warning("Exception inserting table type.", e);
-          msg = (eMsg != null) ? eMsg : e.toString();
+          msg = getErrorText(e);
         }
       }
-      // Only when no message was set, meaning all three calls succeeded, does OK navigate back.
+      // No message so far means that the type is stored, so OK navigates back whatever happens in
+      // the remaining steps. Trying again would only fail on the duplicate name.
       if (msg == null)
       {
         okButtonAction = "goto-return";
+        msg = completeAdd(ddrmId, typeName);
       }
-      else
+      if (msg != null)
       {
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg);
       }
@@ -100,12 +102,58 @@
   }
 
   /**
-   * Navigation outcome for OK: "goto-return" only after a successful attempt,
-   * otherwise null, so the dialog stays open.
+   * Navigation outcome for OK: "goto-return" once the type is stored, even if a
+   * later step failed, otherwise null, so the dialog stays open.
    */
   public String okButtonAction()
   {
     return okButtonAction;
+  }
+
+  /**
+   * Reloads the list and updates the model's modification time after a table type was stored.
+   * Each step is tried even if the other one fails.
+   *
+   * @return the error text to show, or null if both steps succeeded
+   */
+  private String completeAdd(String ddrmId, String typeName)
+  {
+    String reloadError = null;
+    String mTimeError = null;
+
+    // Requeries the bound iterator so that the new type shows up.
+    try
+    {
+      AdfUtil.invokeEL("#{bindings.Execute.execute}");
+    }
+    catch (Exception e)
+    {
+      m_log.warning("Exception reloading the list after adding table type " + typeName + ".", e);
+      reloadError = getErrorText(e);
+    }
+
+    try
+    {
+      ADMSQLBean.setAppDataModelMTime(ddrmId);
+    }
+    catch (Exception e)
+    {
+      m_log.warning("Exception updating the modification time of model " + ddrmId + ".", e);
+      mTimeError = getErrorText(e);
+    }
+
+    // The same text from both steps is shown only once.
+    if (reloadError == null || reloadError.equals(mTimeError))
+    {
+      return mTimeError;
+    }
+    return (mTimeError == null) ? reloadError : reloadError + "\n" + mTimeError;
+  }
+
+  private String getErrorText(Exception e)
+  {
+    final String eMsg = e.getMessage();
+    return (eMsg != null) ? eMsg : e.toString();
   }
 
   private Integer getDdrmId()
